The storage-usage ring on the cloud home screen can show nonsense. When the server reports a quota of zero, the percentage becomes Infinity, or NaN if nothing is used either. That value goes to both the ring and the percent label. When an account is over its quota, the ring and label go above 100%. Negative usage produces a negative percentage.

The ring and label should always show a percentage between 0 and 100:
- An account with no quota but some usage should read as full.
- An empty account should read as empty.
- Tiny usage should still show a visible sliver, as it does today.

Today showUserData computes the value directly as currentSize * 100.0 / spaceSize and converts it to a float. It applies one correction: a value below 0.01 is raised to 0.01 when currentSize is above zero. The resulting float goes unchecked to fillCircleProgressbar.setProgress, and through Utils.catFloatValue into the lw_cloud_use_percent label with a "%" appended. Nothing bounds the value from above, and nothing protects the division.

The division is in floating point because of the 100.0 literal, so a zero quota never throws. It quietly yields special values instead. With currentSize 100 and spaceSize 0, the quotient is positive Infinity. The minimum check does not fire because Infinity is not below 0.01, so Infinity goes to the ring. The label then probably reads "Infinity%" or whatever catFloatValue makes of it. With both sizes 0 the quotient is NaN. Every comparison against NaN is false, so NaN goes through as well.

Over-quota accounts are the other visible case. With currentSize 3000 and spaceSize 2048 the value is about 146.48. That is handed to the ring as is, and the label shows roughly "146.48%". The ring widget probably expects 0 to 100, so anything above that either overdraws or is clipped in a way this screen does not control. A negative currentSize, from a bad server reply, gives a negative percentage that is also passed straight on.

I want a single place that turns the two sizes into a bounded percentage, with these rules:
- When currentSize is zero or below, the result is 0. That covers the empty account, the 0-of-0 NaN case and negative usage.
- When usage is positive but spaceSize is zero or below, the result is 100. Something is stored and there is no room for it, so the account is full.
- Otherwise I divide as today, keep the existing 0.01 minimum for tiny nonzero usage, and cap the result at 100.

The two bounds become named constants next to the other fields, so the 0.01 no longer appears as a bare literal twice.

I considered fixing this inline in showUserData with more if statements around the existing lines. That would bury three special cases in a method that also lays out the ring, so I prefer a small private static helper taking the two sizes as doubles. The code casts both getters to long, so they are numeric, and passing them as doubles widens without losing what the existing expression already computes with. A static helper with no view access is also the piece a unit test can call directly. The call site shrinks to one line, and I rewrite its comment so it no longer claims the 0.01 rule lives there.

Some things stay as they are:
- The used and total strings are still formatted from the raw sizes, so an over-quota account still shows its true used size next to the total. Only the ring and the percent label are bounded.
- The ordinary path gives exactly the old result. 512 of 2048 still gives 25.0, and 1 of 1,000,000 still gives 0.0001 raised to 0.01.
- setSubtractLine, the inner view margin, the color and the "已使用" text are untouched.

Tests should pin these cases of the helper:
- 512 and 2048 give 25.0.
- 1 and 1,000,000 give 0.01.
- 3000 and 2048 give 100.
- 100 and 0 give 100.
- 0 and 0 give 0.
- -5 and 2048 give 0.
- 2048 and 2048 give exactly 100, the boundary where the cap must not change a legitimate full value.

I also update the class comment so it says the ring stays between 0 and 100 percent. No names used elsewhere change. The other activities only start this screen by class, so nothing outside is affected.

@@ -1,5 +1,6 @@
 /*
- * Shows the cloud home screen: a storage-usage ring, backup counts per category, and tiles that
+ * Shows the cloud home screen: a storage-usage ring kept between 0 and 100 percent even for an
+ * empty or exceeded quota, backup counts per category, and tiles that
  * open the sync, backup, share and app-data screens. onCreate picks the watermark and button
  * visibility from MelridexContext. onResume redraws cached counts, or shows the wait dialog, and
  * then calls initRemoteData. When request 18 succeeds and flag is 18, configEnd rebuilds the
@@ -49,6 +50,10 @@
      * the first press always shows the toast, since now minus 0 is far above 2000.
      */
     private long exitTime=0;
+    /** Smallest percent drawn for nonzero usage, so the ring is not drawn as empty. */
+    private static final float MIN_VISIBLE_PERCENT = 0.01f;
+    /** Largest percent drawn; usage at or above the quota fills the ring and no more. */
+    private static final float MAX_PERCENT = 100f;
     @Override
     protected void onResume() {
         super.onResume();
@@ -321,12 +326,9 @@
         if (serverInfo != null) {
             CircleProgressBar fillCircleProgressbar = (CircleProgressBar) findViewById(R.id.lw_cloud_use_progress);
             fillCircleProgressbar.setSubtractLine(6);
-            // Usage percent is currentSize*100/spaceSize, so 512 of 2048 gives 25.0. Any nonzero
-            // usage below 0.01% is raised to 0.01 so the ring is not drawn as empty.
-            float value = Double.valueOf(serverInfo.getCurrentSize() * 100.0 / serverInfo.getSpaceSize()).floatValue();
-            if (value < 0.01f && serverInfo.getCurrentSize() > 0) {
-                value = 0.01f;
-            }
+            // Usage percent is currentSize*100/spaceSize, so 512 of 2048 gives 25.0. The bounds for
+            // an empty quota, tiny usage and usage over the quota are applied by getUsagePercent.
+            float value = getUsagePercent(serverInfo.getCurrentSize(), serverInfo.getSpaceSize());
             fillCircleProgressbar.setProgress(value);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fillCircleProgressbar.getInnerView().getLayoutParams();
             params.bottomMargin = 20;
@@ -383,4 +385,24 @@
         ((TextView) findViewById(R.id.filesCount)).setText(String.valueOf(countObj.files) + getResources().getString(R.string.lw_unit_ge));
         ((TextView) findViewById(R.id.lw_SharesCount)).setText(String.valueOf(countObj.shares) + getResources().getString(R.string.lw_unit_ge));
     }
+
+    /**
+     * Turns the used and total sizes into the percent drawn by the ring, always between 0 and
+     * MAX_PERCENT. No usage, or negative usage, gives 0. Positive usage with a quota of zero or
+     * less gives MAX_PERCENT, so the ring and label never receive NaN or Infinity. Any nonzero
+     * usage below MIN_VISIBLE_PERCENT is raised to it, and usage above the quota is capped.
+     */
+    private static float getUsagePercent(double currentSize, double spaceSize) {
+        if (currentSize <= 0) {
+            return 0f;
+        }
+        if (spaceSize <= 0) {
+            return MAX_PERCENT;
+        }
+        float value = Double.valueOf(currentSize * 100.0 / spaceSize).floatValue();
+        if (value < MIN_VISIBLE_PERCENT) {
+            return MIN_VISIBLE_PERCENT;
+        }
+        return Math.min(value, MAX_PERCENT);
+    }
 }
